The notification form model only offers full equality, which also compares the two section-visibility flags. Code that wants to know whether the user actually changed a notification setting has to compare the fields one by one and leave out the flags by hand. Code that wants to know whether the diode really blinks has to repeat the check that blinking is on and the indicator is not NONE. The model should answer both questions itself: whether two forms hold the same notification settings regardless of which sections are open, and whether the diode is effectively active.

The model holds nine fields. Seven describe the notification itself: blinking, diodeIndicator, diodePattern, diodeRepeat, vibration, vibrationPattern and vibrationRepeat. The other two, blinkingVisible and vibrationVisible, only record whether an editor section is expanded. The equals method compares all nine, which is right for a data model whose state drives the UI. It is the wrong tool for asking "did the settings change?", because toggling a section open counts as a difference.

The editor fragment already works around this. It compares fields such as diodePattern and diodeRepeat directly against another instance to decide whether something changed, and elsewhere it tests currentData.blinking && currentData.diodeIndicator != AttributeCode.NONE before it previews the diode. Both pieces of logic belong to the model. Each copy that lives in a caller can drift, for example when one comparison forgets vibrationRepeat while another remembers it.

I want two methods on the model. The first, hasSameSettings, compares exactly the seven settings fields and ignores the two visibility flags. The enums are compared by identity, as equals already does. A null argument gives false and the same instance gives true, mirroring the first branches of equals. The second, isDiodeActive, returns blinking && diodeIndicator != AttributeCode.NONE. The field comment on blinking says the presenter only sets it when the indicator is not NONE. An instance built elsewhere can still carry blinking true together with NONE, though, and the effective answer should then be false. AttributeCode is already imported, and the fragment already uses AttributeCode.NONE, so the constant exists.

I could instead change equals to skip the visibility flags. That would break hashCode consistency unless both changed together, and it would alter behaviour that the UI probably relies on, for instance when state holders suppress emissions of equal values. If a section toggle stopped being "a change", expanding a section might stop redrawing. Keeping equals untouched and adding a narrower comparison leaves every current caller getting what it gets today.

I also considered a key object that holds only the settings fields and offers its own equals. That would add a type and a second parcel concern for something a single method covers. A vibration counterpart to isDiodeActive would just return the vibration field, because nothing else gates it in these lines, so I leave it out rather than add a synonym.

Take an example. One instance has blinking true, diodeIndicator some colour, diodePattern and diodeRepeat 2, vibration false, and blinkingVisible true. A second instance is identical except that blinkingVisible is false. Today equals returns false for the pair, and a caller has to write its own comparison to see that nothing meaningful differs. With the new method, hasSameSettings returns true, while equals still returns false and hashCode still differs as before. In a second example, blinking is true and diodeIndicator is NONE. Reading blinking alone says the diode blinks. isDiodeActive returns false.

Nothing about parceling changes. writeToParcel keeps the same field order and encoding, the CREATOR stays as it is, and the constructor signature is the same, so existing parcels and the NotificationData( calls in the fragment are unaffected. The file header says equality covers all nine fields. That stays true, but I extend the sentence so it also states that hasSameSettings leaves out the two visibility flags. I also extend the blinking field comment to point at isDiodeActive for the effective state.

A test should pin down several things. hasSameSettings must ignore each visibility flag on its own. It must detect a difference in each of the seven settings fields separately, including vibrationRepeat and diodeRepeat as ints. It must return false for null and true for the same instance. For isDiodeActive the test should cover all four combinations of blinking and NONE versus another indicator; only blinking true with a non-NONE indicator gives true. The test should also assert that equals and hashCode keep their current results for the visibility-only pair.

@@ -1,8 +1,9 @@
 /*
  * Immutable form model for the notification editor, holding the diode blink settings, the
  * vibration settings and two section-visibility flags. Equality, hashCode and toString cover all
- * nine fields. writeToParcel writes enums by name and booleans as 0 or 1 ints in a fixed order,
- * and the creator must read them back in that same order.
+ * nine fields, while hasSameSettings compares only the seven settings fields and leaves out the
+ * two visibility flags. writeToParcel writes enums by name and booleans as 0 or 1 ints in a fixed
+ * order, and the creator must read them back in that same order.
  */
 package app.notify2;
 
@@ -23,7 +24,8 @@
     */
    public static final Parcelable.Creator<NotificationData> CREATOR = new ParcelableFactory(2);
    /**
-    * The presenter sets this only when diodeIndicator is not NONE.
+    * The presenter sets this only when diodeIndicator is not NONE. Code that needs the effective
+    * state should call isDiodeActive, which checks both fields.
     */
    public final boolean blinking;
    public final AttributeCode diodeIndicator;
@@ -52,6 +54,14 @@
       this.vibrationRepeat = vibrationRepeat;
       this.blinkingVisible = blinkingVisible;
       this.vibrationVisible = vibrationVisible;
+   }
+
+   /**
+    * Tells whether the diode actually blinks: the blinking switch is on and an indicator other
+    * than NONE is chosen.
+    */
+   public final boolean isDiodeActive() {
+      return this.blinking && this.diodeIndicator != AttributeCode.NONE;
    }
 
    @Override
@@ -104,6 +114,26 @@
       }
    }
 
+   /**
+    * Compares the seven notification settings and ignores blinkingVisible and vibrationVisible,
+    * so that opening or closing an editor section does not count as a change of the settings.
+    */
+   public final boolean hasSameSettings(NotificationData other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.blinking == other.blinking
+            && this.diodeIndicator == other.diodeIndicator
+            && this.diodePattern == other.diodePattern
+            && this.diodeRepeat == other.diodeRepeat
+            && this.vibration == other.vibration
+            && this.vibrationPattern == other.vibrationPattern
+            && this.vibrationRepeat == other.vibrationRepeat;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // The hash folds each field with multiplier 31 in declaration order; it uses the same nine
